Every push message currently wakes the screen at full brightness, vibrates for a second and asks for the default sound, whatever the phone's ringer is set to. A player who has muted the phone, for example at night or in a meeting, still gets the display lit and the phone buzzing for each promotional push. Notifications should follow the device's ringer mode. In normal mode nothing changes. In vibrate mode the phone should vibrate and wake the screen but make no sound. In silent mode the notification should appear with no screen wake, sound or vibration.

Today generateNotification treats every message the same. It builds a PowerManager wake lock with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, acquires it, and hands it to mHandler for release after 5000 ms. It ORs Notification.DEFAULT_SOUND into the defaults. It calls Vibrator.vibrate(1000) directly on the service's vibrator. Then it adds DEFAULT_LIGHTS and FLAG_AUTO_CANCEL and posts the notification. Nothing in that path asks what the user has set the phone to.

The direct vibrate call is the clearest gap. The DEFAULT_SOUND flag goes through the notification system, which probably already holds the sound back when the ringer is silent. A plain Vibrator.vibrate call is not a notification attribute, so the system has no chance to filter it, and the phone buzzes even in silent mode. The wake lock is the same: ACQUIRE_CAUSES_WAKEUP turns the display on no matter what. A silenced phone on a nightstand therefore lights up and buzzes for every push.

The fix I want is to read the ringer mode once per message from AudioManager and let it decide the three intrusive effects. Wake the screen in normal and vibrate modes. Play the default sound only in normal mode. Vibrate in normal and vibrate modes. The status-bar notification itself, the lights default and auto-cancel stay unconditional. The message still reaches the user, and an LED is not intrusive the way a lit screen or a buzz is.

I considered optional extras in the push payload, next to "msg" and "title", that would switch these effects off. That puts the decision on the sender, who cannot know whether a given phone is in a pocket or on a bedside table, and it changes what the server has to send. The ringer mode is already the user's stated choice, needs no new setting, and changes nothing on the wire. A separate in-game toggle stored on the device would need a new call from the Unity side, which is more than this file should take on.

In code, I read the mode once near the top of generateNotification with context.getSystemService(Context.AUDIO_SERVICE) and getRingerMode(). Reading it once means the screen, sound and vibration all answer to the same value, even if the user flips the switch while the notification is being built. Three small private static helpers, shouldWakeScreen, shouldPlaySound and shouldVibrate, turn the mode into decisions. They are pure functions of an int, so a test can check them without building a notification. Wake and vibrate compare against RINGER_MODE_SILENT, and sound compares equal to RINGER_MODE_NORMAL. A mode value the code does not know about therefore falls on the louder side for wake and vibration, which matches today's behaviour, and on the quiet side for sound.

The wake lock block moves inside an if on shouldWakeScreen. That covers the PowerManager lookup, newWakeLock, acquire and the delayed handler message. It has to stay one unit: if the lock were created but the handler message skipped, the lock would never be released. If the message were sent without a fresh lock, the handler would release a lock that may already be released, or be null on the first message. Keeping the whole sequence inside one branch avoids both. The handler is unchanged because it only sees messages that carry a lock.

The m_pWakeLock field comment says each message overwrites the field. That stops being true, because a message that arrives in silent mode never touches it. I reword it to say that only messages that wake the screen overwrite it, and that silent-mode messages leave it as it was. Release still goes through the lock carried in the handler message, so earlier locks are released as before. The header comment also says every message wakes the screen, plays the sound and vibrates. I rewrite it to describe the per-mode behaviour.

DEFAULT_SOUND and the vibrate call sit next to each other, so each gets its own guard there. I keep the vibrate call as it is, on the service's getSystemService with VIBRATOR_SERVICE and 1000 ms, so the vibration in the modes that allow it is exactly today's. DEFAULT_LIGHTS is still OR'd in a few lines further down, and FLAG_AUTO_CANCEL, the notify ID and the launch intent stay as they are.

Take a message that arrives with the phone set to silent. Today the screen comes on bright and stays on for at least the 5000 ms before release, plus the ON_AFTER_RELEASE grace. The phone vibrates for 1000 ms, and the defaults carry DEFAULT_SOUND and DEFAULT_LIGHTS. With the change there is no wake lock and no handler message. No vibration happens, and the defaults hold only DEFAULT_LIGHTS. The notification still appears with its title and text, and tapping it still opens the game.

The same message in vibrate mode today gives screen wake, a 1000 ms vibration and DEFAULT_SOUND. With the change the screen still wakes and the phone still vibrates for 1000 ms, but DEFAULT_SOUND is not set, so only DEFAULT_LIGHTS is in the defaults. In normal mode all three effects happen exactly as they do now.

The one new import is android.media.AudioManager. Reading the ringer mode needs no extra permission, so the manifest does not change. The existing test builds the intent service from the next started service and calls handleIntent. Under Robolectric the shadow AudioManager probably reports normal mode by default, so that path should behave as it does now, though that still has to be checked.

The tests should pin down the helper table. In silent mode all three helpers return false. In vibrate mode wake and vibrate return true and sound returns false. In normal mode all three return true. A test that drives a message through with the shadow ringer mode set to silent should check that the posted notification's defaults lack DEFAULT_SOUND, that no vibration was started and that no wake lock was acquired. A matching normal-mode test should confirm today's behaviour is intact.

@@ -1,7 +1,9 @@
 /*
  * Receives push-messaging callbacks. A new registration ID is forwarded to the Unity object
- * "0_Mngs". Each incoming message becomes a status-bar notification that wakes the screen, plays
- * the default sound, flashes lights and vibrates. The wake lock taken for a message is handed to
+ * "0_Mngs". Each incoming message becomes a status-bar notification that flashes lights. How
+ * intrusive it is follows the device's ringer mode: in normal mode it wakes the screen, plays the
+ * default sound and vibrates; in vibrate mode it wakes the screen and vibrates without sound; in
+ * silent mode it only posts the notification. The wake lock taken for a message is handed to
  * mHandler, which releases it five seconds later.
  */
 package com.BELRERIA.ShootingFestaIII;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -22,8 +25,10 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	/**
-	 * Holds only the most recently created wake lock, and each message overwrites it; release goes
-	 * through the lock carried in the handler message, so earlier locks are still released.
+	 * Holds only the most recently created wake lock, and each message that wakes the screen
+	 * overwrites it; release goes through the lock carried in the handler message, so earlier
+	 * locks are still released. A message that arrives in silent ringer mode takes no lock and
+	 * leaves it unchanged.
 	 */
 	private PowerManager.WakeLock m_pWakeLock;
 
@@ -87,15 +92,24 @@
 		NotificationManager notiManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		PowerManager pManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		// The lock turns the screen on bright, and ON_AFTER_RELEASE lets it stay lit a little
-		// after release.
-		m_pWakeLock = pManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-				PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "GCM Test");
-		m_pWakeLock.acquire();
-		// The lock travels in the message's obj, so the handler releases this exact lock after
-		// 5000 ms even if a later message has replaced m_pWakeLock meanwhile.
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(WAKELOCK, m_pWakeLock), 5000);
+		// The ringer mode is read once per message so that the screen, sound and vibration all
+		// follow the same setting.
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+
+		// Creating, acquiring and scheduling the release stay together, so every lock taken is
+		// also released.
+		if (shouldWakeScreen(ringerMode)) {
+			PowerManager pManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			// The lock turns the screen on bright, and ON_AFTER_RELEASE lets it stay lit a little
+			// after release.
+			m_pWakeLock = pManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+					PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "GCM Test");
+			m_pWakeLock.acquire();
+			// The lock travels in the message's obj, so the handler releases this exact lock after
+			// 5000 ms even if a later message has replaced m_pWakeLock meanwhile.
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(WAKELOCK, m_pWakeLock), 5000);
+		}
 
 
 
@@ -115,9 +129,13 @@
 		notification.contentView.setTextColor(android.R.id.title,
 				0xffffff00);
 
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		if (shouldPlaySound(ringerMode))
+			notification.defaults |= Notification.DEFAULT_SOUND;
 
-		((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(1000);
+		// The vibrator is driven directly rather than through the notification, so the ringer
+		// mode has to be honoured here.
+		if (shouldVibrate(ringerMode))
+			((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(1000);
 
 
 		// Truncating the current millisecond time to int gives a new ID on each call in practice,
@@ -135,6 +153,28 @@
 	}
 
 	/**
+	 * The screen is woken in normal and vibrate ringer modes, so a message arriving while the
+	 * device is set to silent does not light up the display.
+	 */
+	private static boolean shouldWakeScreen(int ringerMode) {
+		return ringerMode != AudioManager.RINGER_MODE_SILENT;
+	}
+
+	/**
+	 * The default sound is requested only in normal ringer mode.
+	 */
+	private static boolean shouldPlaySound(int ringerMode) {
+		return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Vibration is wanted in normal and vibrate ringer modes.
+	 */
+	private static boolean shouldVibrate(int ringerMode) {
+		return ringerMode != AudioManager.RINGER_MODE_SILENT;
+	}
+
+	/**
 	 * Bound to the looper of the thread that constructs the service; it handles only messages
 	 * whose what equals WAKELOCK.
 	 */
